When the service connects, the connection handler stores the new service handle and the flags it reads into shared controller fields, then keeps reading those fields back for each later step. Another callback also writes these fields, so a later step could act on a different handle or state than the one just obtained. Each step should use the handle and flags it actually received, with unchanged logs and outcomes.

Today onServiceConnected assigns the result of IIneService.Stub.asInterface(iBinder) to controller.bgService. It then reads that field again to register the callback, to guard the flag read and to call getFlags. The flags value goes into controller.ineState, and ineState is read back twice: once for the "==================ineState=" log and once for the `!= 2` check that decides on reconnectService. onServiceDisconnected does the same. It reads bgService once for the null guard and again for unregisterCallback, inside a serviceCallback check with a second if nested in it. The header comment says ControllerCallback also reads and writes bgService and ineState, probably from another thread. Each of these re-reads is a chance to pick up a value this handler did not produce. For example, ineState could be overwritten between the assignment and the comparison, so the reconnect decision would use a value other than the one logged.

The simplest fix is to keep what each handler gets in locals. In onServiceConnected, the bound handle goes into a local `service` that is also stored in controller.bgService, and registration, the null guard and getFlags all use that local. The flags go into a local `flags`. That value is stored in ineState, logged and compared, so the log and the decision always agree. In onServiceDisconnected, bgService is read once into a local, and the two nested ifs become one combined condition. I keep the field assignments because the controller and ControllerCallback rely on them. I do not add locking, because these fields are shared with code that is not part of this change, and this refactor should not change how they are used.

Edge cases: with a null binder, asInterface gives null. The registerCallback call on the null local then throws a NullPointerException that is caught and logged with the same message as before. The flag read is skipped by the `service != null` guard, as it is now. On disconnect with no bgService or no serviceCallback, nothing is unregistered and onServiceAbnormalDisconnect still runs. I assume getFlags returns an int, since its result is stored in ineState and compared with 2. That probably holds, but it still has to be checked against the interface. No callers are affected: INEControler only constructs this class and passes it to bindService.

Example: getFlags returns 2. Before and after, ineState becomes 2, the log shows "ineState=2" and there is no reconnect. Now suppose getFlags returns 0, and ControllerCallback sets ineState to 2 right after the assignment. The present lines would log and compare 2 and skip the reconnect, even though the service reported 0. The new lines log "ineState=0" and reconnect, because they use the value that was read.

A test should use a fake binder whose getFlags returns 2 and then 0, and check that reconnectService is skipped and then called. It should also confirm that bgService and ineState hold the bound handle and the read value. A null-binder case should show the register failure being logged and no flag read. A disconnect with a null bgService should show no unregister attempt and still reach onServiceAbnormalDisconnect.

@@ -29,7 +29,8 @@
         if (iBinder == null) {
             Logger.errorLog(INEControler.TAG, "==================service == null=========================");
         }
-        controller.bgService = IIneService.Stub.asInterface(iBinder);
+        IIneService service = IIneService.Stub.asInterface(iBinder);
+        controller.bgService = service;
         if (this.controller.callback != null) {
             Logger.errorLog(INEControler.TAG, " \u5411\u5916\u901a\u77e5\u7ed1\u5b9a\u6210\u529f");
             this.controller.callback.bindServiceBack(true);
@@ -40,20 +41,21 @@
         // Registration failures are logged and swallowed, so the flag read below still runs.
         if (this.controller.serviceCallback != null) {
             try {
-                this.controller.bgService.registerCallback(this.controller.serviceCallback);
+                service.registerCallback(this.controller.serviceCallback);
             }
             catch (Exception exception) {
                 Logger.errorLog(INEControler.TAG, "INEServiceConnection.onServiceConnected() exception!" + exception.toString());
             }
         }
         try {
-            if (this.controller.bgService != null) {
-                // The flags value is stored directly as ineState. 2 is the value
-                // ControllerCallback sets on a successful start, so any other value makes the
-                // controller reconnect.
-                this.controller.ineState = this.controller.bgService.getFlags();
-                Logger.errorLog(INEControler.TAG, "==================ineState=" + this.controller.ineState);
-                if (this.controller.ineState != 2) {
+            if (service != null) {
+                // The flags value is read once and stored directly as ineState; the same value is
+                // logged and checked. 2 is the value ControllerCallback sets on a successful
+                // start, so any other value makes the controller reconnect.
+                int flags = service.getFlags();
+                this.controller.ineState = flags;
+                Logger.errorLog(INEControler.TAG, "==================ineState=" + flags);
+                if (flags != 2) {
                     this.controller.reconnectService();
                 }
             }
@@ -73,11 +75,10 @@
         Logger.errorLog(INEControler.TAG, "===================== -1 ====================");
         // The service process may already be gone, so an unregister failure is only logged, and
         // the disconnect handling below still runs.
-        if (this.controller.serviceCallback != null) {
+        IIneService service = this.controller.bgService;
+        if (this.controller.serviceCallback != null && service != null) {
             try {
-                if (this.controller.bgService != null) {
-                    this.controller.bgService.unregisterCallback(this.controller.serviceCallback);
-                }
+                service.unregisterCallback(this.controller.serviceCallback);
             }
             catch (Exception exception) {
                 Logger.errorLog(INEControler.TAG, "INEServiceConnection.onServiceDisconnected() exception!");
